The rocket launch screen computes its timing and starts its animations in a brittle way. The rocket's travel formula (screen height − 20dp + 114dp) is written out five times. The comment warns that the timing setup must run before the start methods. Each animation is started separately, so the launch never exists as one thing.

The launch should be assembled in one place, with the travel distance worked out once. All parts should be started from a single point. Timing, motion, fades and the completion listener must behave exactly as they do now.

Today onCreate calls initViews, then initAnimationTimes, then four start methods: rocket, wake, cloud and fade. Each start method builds its ObjectAnimators, sets their durations and any delays, and calls start() on each right away. The timing values are fields that initAnimationTimes fills in. The start methods only read them. That is why the header comment spells out that initAnimationTimes must come first. Nothing enforces the ordering. It is a rule in a comment.

The travel distance D, written as screenHeight - dpToPx(20) + dpToPx(114), appears three times as a denominator inside initAnimationTimes. It appears twice more in the wakeEndTime numerator and the rocket's target translation. If someone changes one of the two offsets, they have to find every copy. Missing one would quietly desynchronise the wake and cloud from the rocket. The fractions in initAnimationTimes only mean something because they all divide by the same D the rocket actually travels.

The fades are also bundled awkwardly. One method builds and starts two animators and attaches the listener to the second. The launch as a whole has no handle. It is five loose animators that happen to share a clock because they were all started in the same onCreate pass.

I want three things. First, D should be computed once and kept in a field next to screenHeight. Second, the distance-to-time conversion should be written once. Third, one method should run the timing setup itself and then gather every animator into a single AnimatorSet, which onCreate starts. The ordering rule then lives in code instead of a comment. The set is kept in a field, so the launch exists as one object.

I considered keeping the start methods and just calling them from a wrapper. That still leaves each method with a side effect, and the wrapper would only hide the ordering rule. I also considered chaining with AnimatorSet's play().after() to replace the start delays. That would change the timing model: the cloud starts at cloudDelay, which is not the end of any other animator. Rewriting it as a sequence would need new fractions and would risk drifting from today's timeline. playTogether keeps each child's own start delay, so the timeline stays exactly what the delays describe today. The header already says the animations run side by side, each from its own start delay.

The start methods therefore become create methods that return their ObjectAnimator without starting it. The fade method splits into a wake fade and a cloud fade, because the set needs each animator separately. The listener stays on the cloud fade only. I do not move it onto the set. It currently receives that one animator's events, and attaching it to the set would change when its callbacks fire. OrgasmAnimatorListener holds the activity and probably acts on it when the cloud fade ends, so its event source must not move.

For the arithmetic, initAnimationTimes stores rocketTravel = screenHeight - dpToPx(20) + dpToPx(114) and passes distances through a small toTravelTime helper that divides by rocketTravel and scales by totalDuration. The wakeEndTime numerator was the travel expression followed by - dpToPx(427). That is exactly rocketTravel - dpToPx(427), evaluated in the same order in float, so the result is bit-for-bit the same. The rocket's target becomes -rocketTravel, identical to the inline expression. The rocket's setDuration used an (int) cast. I switch it to (long) like the other animators. For a totalDuration of 1000 the value is the same.

A worked example on a 639dp-tall screen at density 3: screenHeight is 1917px and rocketTravel is 1917 − 60 + 342 = 2199px. wakeDelay is 222/2199 × 1000 ≈ 101ms. wakeEndTime is (2199 − 1281)/2199 × 1000 = 918/2199 × 1000 ≈ 417.5ms. cloudDelay is 552/2199 × 1000 ≈ 251ms. The cloud runs for (long)(417.5 − 251.0) = 166ms. The rocket moves by −2199px over 1000ms, and both fades run from 1000ms to 2000ms. The new code produces exactly these figures, because the expressions are the same ones written once.

Now a small screen, 480dp at density 2. screenHeight is 960px and rocketTravel is 960 − 40 + 228 = 1148px. wakeEndTime is (1148 − 854)/1148 × 1000 ≈ 256ms. cloudDelay is 368/1148 × 1000 ≈ 321ms. So wakeEndTime − cloudDelay is negative, and the Math.max(0f, …) clamp keeps the cloud's duration at 0. That matches the existing comment about screens under 517dp. I leave the clamps and their comments exactly as they are. Fixing how small screens look is a separate question, and this work must not change results.

An edge case: a child with zero duration inside an AnimatorSet. With the clamps that can happen for the cloud, and on very short screens for the wake. A zero-duration child inside a set jumps to its end value at its delay, the same as a standalone zero-duration animator, so nothing changes there. I also rely on the set honouring each child's own startDelay under playTogether. It does, and that keeps the 1000ms fade start intact without setting any delay on the set itself. I deliberately call no setDuration on the set, since that would override every child's duration.

The comments need mending. The header's sentence about calling initAnimationTimes before the start methods becomes false. It should say that buildLaunchAnimation runs the timing setup and that the five animators play as one set. The initAnimationTimes javadoc should mention that D is kept in rocketTravel. The listener comment should note that the cloud fade is now a child of the set. The existing comments on the wake and cloud ranges stay true as written, apart from the claim that the cloud ends when the wake ends, since the wake ends at wakeDelay + wakeEndTime.

The AnimatorSet import is the only new import. dpToPx, the view lookups and the layout stay untouched. OrgasmActivity keeps its public surface: HBMassageFragment launches it by class, and OrgasmAnimatorListener receives the activity exactly as before.

A test should pin down what this must not change. On a device or emulator with known metrics, it should check the rocket's final translationY of −D, the wake and cloud start delays and durations, and the fade start at 1000ms. It should also check that the listener receives the cloud fade's end once, at about 2000ms. A pure unit check of the timing fields is harder, because they come from live DisplayMetrics. The practical assertion is to read the children of the set held in launchAnimation and compare each one's getStartDelay and getDuration with the numbers above for the test device's density.

@@ -1,12 +1,14 @@
 /*
  * Plays a one-second rocket launch in which the rocket image rises off the top of the screen. The
  * wake and cloud images follow with delays scaled to the rocket's travel, and then both fade out
- * over another second. onCreate must call initAnimationTimes before the start methods, because
- * those methods read screenHeight and the delays it sets. The four animations then run side by
- * side, each from its own start delay.
+ * over another second. buildLaunchAnimation runs initAnimationTimes itself before it creates any
+ * animator, so the travel and the delays are always set when they are read. The rocket, wake and
+ * cloud moves and the two fades are played together as one AnimatorSet, each from its own start
+ * delay.
  */
 package com.galledex.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,19 +33,25 @@
         setContentView(R.layout.hb_activity_massage_orgasm_rocket);
 
         initViews();
-        initAnimationTimes();
 
-        startRocketAnimation();
-        startWakeAnimation();
-        startCloudAnimation();
-        startFadeAnimation();
-
+        launchAnimation = buildLaunchAnimation();
+        launchAnimation.start();
     }
 
     /**
      * Screen height in pixels, set by initAnimationTimes.
      */
     private int screenHeight = 0;
+
+    /**
+     * The rocket's travel D = screen height - 20dp + 114dp in pixels, set by initAnimationTimes.
+     */
+    private float rocketTravel = 0;
+
+    /**
+     * The whole launch, built by buildLaunchAnimation.
+     */
+    private AnimatorSet launchAnimation = null;
 
     private void initViews() {
         rocketView = (ImageView) findViewById(R.id.hb_activity_massage_orgasm_rocket_rocket);
@@ -59,38 +67,66 @@
      * Each value is a distance divided by the rocket's travel D = screen height - 20dp + 114dp,
      * times totalDuration. Density cancels in the ratio, so for a screen 639dp tall D is 733dp:
      * wakeDelay = 74/733 × 1000 ≈ 101ms, wakeEndTime = 306/733 × 1000 ≈ 418ms and cloudDelay =
-     * 184/733 × 1000 ≈ 251ms.
+     * 184/733 × 1000 ≈ 251ms. D itself is kept in rocketTravel for the rocket's move.
      */
     private void initAnimationTimes() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
 
+        //火箭移动的总距离
+        rocketTravel = screenHeight - dpToPx(20) + dpToPx(114);
+
         //尾气动画开始的延迟，按火箭移动距离的比例计算
-        wakeDelay = dpToPx(74) / (screenHeight - dpToPx(20) + dpToPx(114)) * totalDuration;
+        wakeDelay = toTravelTime(dpToPx(74));
         //尾气动画的时长，按火箭移动距离的比例计算
-        wakeEndTime = (screenHeight - dpToPx(20) + dpToPx(114) - dpToPx(427)) / (screenHeight - dpToPx(20) + dpToPx(114)) * totalDuration;
+        wakeEndTime = toTravelTime(rocketTravel - dpToPx(427));
         //云朵动画开始的延迟，按火箭移动距离的比例计算
-        cloudDelay = dpToPx(184) / (screenHeight - dpToPx(20) + dpToPx(114)) * totalDuration;
+        cloudDelay = toTravelTime(dpToPx(184));
     }
 
-    private void startRocketAnimation() {
-        // Moves the rocket up by the full travel D within totalDuration.
-        ObjectAnimator animatorRocket = ObjectAnimator.ofFloat(rocketView, "translationY", 0, -(screenHeight - dpToPx(20) + dpToPx(114)));
-        animatorRocket.setDuration((int) totalDuration);
-        animatorRocket.start();
+    /**
+     * Turns a distance in pixels into the time the rocket needs to cover it, as that distance's
+     * share of rocketTravel times totalDuration.
+     */
+    private float toTravelTime(float distance) {
+        return distance / rocketTravel * totalDuration;
     }
 
-    private void startWakeAnimation() {
+    /**
+     * Works out the timings, then collects every animator of the launch into one set. Each child
+     * keeps its own start delay, so the set starts them together and they play side by side.
+     */
+    private AnimatorSet buildLaunchAnimation() {
+        initAnimationTimes();
+
+        AnimatorSet launch = new AnimatorSet();
+        launch.playTogether(
+                createRocketAnimation(),
+                createWakeAnimation(),
+                createCloudAnimation(),
+                createWakeFadeAnimation(),
+                createCloudFadeAnimation());
+        return launch;
+    }
+
+    private ObjectAnimator createRocketAnimation() {
+        // Moves the rocket up by the full travel D within totalDuration.
+        ObjectAnimator animatorRocket = ObjectAnimator.ofFloat(rocketView, "translationY", 0, -rocketTravel);
+        animatorRocket.setDuration((long) totalDuration);
+        return animatorRocket;
+    }
+
+    private ObjectAnimator createWakeAnimation() {
         // The wake rises by screen height - 447dp. Its duration is held at zero or more because
         // wakeEndTime goes negative when D is under 427dp, that is on screens under 333dp.
         ObjectAnimator animatorWake = ObjectAnimator.ofFloat(wakeView, "translationY", 0, -(screenHeight - dpToPx(447)));
         animatorWake.setStartDelay((long) wakeDelay);
         animatorWake.setDuration((long) Math.max(0f, wakeEndTime));
-        animatorWake.start();
+        return animatorWake;
     }
 
-    private void startCloudAnimation() {
+    private ObjectAnimator createCloudAnimation() {
         // The cloud starts one screen height below its layout position and ends 130dp above it.
         ObjectAnimator animatorCloud = ObjectAnimator.ofFloat(cloudView, "translationY", screenHeight, -dpToPx(130));
         animatorCloud.setStartDelay((long) cloudDelay);
@@ -98,23 +134,25 @@
         // since wakeEndTime < cloudDelay whenever screenHeight is below 20 + 427 + 184 - 114 =
         // 517dp. With the example numbers the duration is about 167ms.
         animatorCloud.setDuration((long) Math.max(0f, wakeEndTime - cloudDelay));
-        animatorCloud.start();
+        return animatorCloud;
     }
 
-    private void startFadeAnimation() {
+    private ObjectAnimator createWakeFadeAnimation() {
         ObjectAnimator animatorWake = ObjectAnimator.ofFloat(wakeView, "alpha", 1f, 0f);
         // Both fades begin at 1000ms, when the rocket's move ends, and finish at 2000ms.
         animatorWake.setStartDelay((long) totalDuration);
         animatorWake.setDuration((long) totalDuration);
-        animatorWake.start();
+        return animatorWake;
+    }
 
+    private ObjectAnimator createCloudFadeAnimation() {
         ObjectAnimator animatorCloud = ObjectAnimator.ofFloat(cloudView, "alpha", 1f, 0f);
         animatorCloud.setStartDelay((long) totalDuration);
         animatorCloud.setDuration((long) totalDuration);
-        animatorCloud.start();
         // The listener is attached only to the cloud fade, so it receives that animator's events
-        // alone.
+        // alone, although the fade now plays as a child of the launch set.
         animatorCloud.addListener(new OrgasmAnimatorListener(this));
+        return animatorCloud;
     }
 
     /**
